The start tests say little about what one start leaves behind for the next. The link test puts three situations in one run, so a failure in the first hides the others, and the cold start is only tried after other links were handled. Nothing checks that a plain launch after a link start forgets the room, or that a launch after backing out of the countdown, or after the session was ended elsewhere, still arrives at login. Each link situation should fail on its own, and those following launches should be pinned down, with every present check kept.

The link test signs in once and then does everything in sequence. It opens a join link for room 77 over the running main screen, opens a union card link for room 88 over the same screen, finishes that screen, resets the toasts and opens a join link for room 99 with no main screen left. If the first await fails, nothing is learned about the union card or the cold start. The method name itself says "or", which is a fair sign that it holds more than one case.

The checks inside it are also uneven. After the join link the test asks that no activity has been started, but after the union card link it only waits for the toast. A screen wrongly opened by the second link would surface later, when the following next() hands back something other than the loading screen, and would look like a cold start problem. Neither link is followed by a check that the main screen is still open, although the comment says that the link is handled in place.

The larger gap is what happens after a start. The cold link checks stop once the new main screen has made its join request. If the loading screen kept the room somewhere that outlives the launch, a later tap on the launcher icon would carry the user into room 99 again, and nothing here would notice. The countdown test likewise ends when no screen has opened, and the test of a sign-in elsewhere ends when the cookie is gone.

I want to close these gaps with the steps the file already takes, so the new cases rest on known ground: open, next, await, signIn, link, launcher and closeAll are all called here in the same way. Two private helpers carry the link steps that more than one case needs. The first opens a link over a running main screen, waits for the answering toast, then asserts that nothing was started and that the screen is not finishing. The second follows a join link through loading to the new main screen.

With those in place the link test becomes three. The first keeps the join link and then the union card link on the same running screen, in the present order, because a second link arriving on a screen that has already handled one is worth keeping. Both now go through the same strict checks. I could give the union card a separate sign-in, but the third case opens one as its first link anyway, so that situation is covered without another test.

The second case is the cold start with no link before it: sign in, finish the main screen, open the join link. For room 99 it asserts that the loading intent holds "99" under roomNo, that the main intent holds "1" under toEntryRoom, and that the toast "Room not found" arrives. Those are exactly today's three checks. What differs is the way there, since today they are only reached after rooms 77 and 88 have passed through the running screen.

The third case is about leftovers. It lets the running screen handle the union card link for room 88, finishes it, and then starts cold with the join link for room 99. If the f=0 link left something behind that the loading screen preferred, roomNo would read "88" instead of "99", or toEntryRoom would not be "1". This keeps the present test's situation of a cold link following handled ones, which a simple split into isolated cases would lose.

It then finishes that main screen as well and launches from the icon. Take a loading screen that remembers the last room: today the run is over before that launch, so the fault passes. In the new case the loading intent would yield "99" and the comparison fails, or the main intent would yield "1" and the second comparison fails. A correct start, whose intents carry neither value, passes both.

For the plain start I compare with assertNotEquals instead of demanding null. I know that a join start hands over "1", but a plain start may probably put an empty text or some other mark under the same key, and that would be legitimate. The thing to pin down is that the earlier room and the request to enter it are gone, not which neutral value is used. This needs one more static import next to the other assertions.

Toast handling needs some thought, because the latest toast persists within a run. Today ShadowToast.reset() clears the running screen's answers before the cold link. In the second case no link precedes the cold one, so "Room not found" should not be there yet. In the third, the latest toast before the cold link is "No such union", which cannot satisfy a wait for "Room not found". The reset is therefore no longer needed, and neither wait can succeed on an answer left over from an earlier link.

For the countdown test I append a launch after the existing check that nothing was opened. The order matters: that check must come first, since the launch starts screens of its own. The test begins with refused privacy and no sign-in, so the expected path is loading and then login. This would catch a back press that leaves some mark making the next start close itself or stall.

For the session ended elsewhere, the present checks show login opening, the main screen finishing and the cookie being null. I then close everything and launch again, expecting loading and login. A null cookie is only one stored value; if the start decided by some other saved state, the user would land on the main screen with a dead session and today's test would still pass. I call closeAll() there because the login screen that just opened is still up, and the launch should begin with nothing open.

Splitting means more sign-ins, and each takes an account of its own, with ids ending in b5 and b6 and matching phone numbers, following the b3 and b4 pattern. The server behind the tests probably remembers accounts between cases, so reusing b3 with a phone number could meet an account that is already bound. I still have to check that no other test class uses these ids or numbers. The description at the top of the file also needs to mention the launches that follow, since it lists the covered paths.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start paths, each begun from a fresh launch through helpers
  * shared with StartAppTest and AppRun: refusing privacy on the first start, leaving during the
  * countdown, signing in again after app data is cleared, links that arrive while the main screen
- * runs or with a cold start, and a sign-in elsewhere ending this device's session. State that
+ * runs or with a cold start, and a sign-in elsewhere ending this device's session. Several tests
+ * launch once more at the end, to show what a start leaves behind for the next one. State that
  * carries across launches is read from the "ScriptKillLocal" preferences file.
  */
 package com.zalterix.scriptkill;
@@ -31,6 +32,7 @@
 import static com.zalterix.scriptkill.StartAppTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,32 @@
      */
     private static boolean pref(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("ScriptKillLocal", 0).getBoolean(key, false);
+    }
+
+    /**
+     * Opens a link over the running main screen and waits for the toast that answers its request.
+     * The screen must handle the link in place: nothing is started and the screen stays open.
+     */
+    private static void linkInPlace(MainActivity main, String query, String request, String answer) throws Exception {
+        open(link(query).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+        await(request, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(request + " starts no screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Opens a join link while no main screen runs. The link starts at loading, which keeps the room
+     * number and hands the new main screen toEntryRoom "1", from which the join request is made.
+     * Returns that main screen once the request is answered.
+     */
+    private static MainActivity startWithJoinLink(String room) throws Exception {
+        open(link("r=" + room + "&p=2&f=1"));
+        LoadingActivity loading = next();
+        assertEquals(room, loading.getIntent().getStringExtra("roomNo"));
+        MainActivity main = next();
+        assertEquals("1", main.getIntent().getStringExtra("toEntryRoom"));
+        await("the join request of the new main screen", () -> "Room not found".equals(ShadowToast.getTextOfLatestToast()));
+        return main;
     }
 
     @Test
@@ -82,6 +110,10 @@
         // that does an empty next-started activity show that nothing was opened.
         ShadowLooper.idleMainLooper();
         assertNull("no screen after the start was closed", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Leaving one start must not hold up the next, which reaches login as usual.
+        open(launcher());
+        next();
+        assertTrue(next() instanceof LoginActivity);
     }
 
     @Test
@@ -99,26 +131,36 @@
     }
 
     @Test
-    public void linksReachTheRunningMainScreenOrTravelWithTheStart() throws Exception {
+    public void theRunningMainScreenHandlesOneLinkAfterAnother() throws Exception {
         MainActivity main = signIn(firstStart(true), "openid-b3,unionid-b3,B3,", "13800000003");
-        // With the main screen running and the brought-to-front flag, the link is handled in
-        // place: f=1 makes the join request for room 77 and starts nothing, while f=0 below makes
-        // the union card request.
-        open(link("r=77&p=1&f=1").addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-        await("the join request", () -> "Room not found".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        open(link("r=88&p=&f=0").addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-        await("the union card request", () -> "No such union".equals(ShadowToast.getTextOfLatestToast()));
+        // f=1 makes the join request, f=0 the union card request; the second link arrives on a
+        // screen that has already handled one.
+        linkInPlace(main, "r=77&p=1&f=1", "the join request", "Room not found");
+        linkInPlace(main, "r=88&p=&f=0", "the union card request", "No such union");
+    }
+
+    @Test
+    public void aJoinLinkTravelsWithAColdStart() throws Exception {
+        // The saved login takes the link past the login screen, and no link came before it.
+        signIn(firstStart(true), "openid-b5,unionid-b5,B5,", "13800000005").finish();
+        startWithJoinLink("99");
+    }
+
+    @Test
+    public void noStartPicksUpAnEarlierLink() throws Exception {
+        MainActivity main = signIn(firstStart(true), "openid-b6,unionid-b6,B6,", "13800000006");
+        // A union card link handled by the running screen must not colour the join link that
+        // starts the app afterwards.
+        linkInPlace(main, "r=88&p=&f=0", "the union card request", "No such union");
         main.finish();
-        ShadowToast.reset();
-        // With no main screen the link starts at loading, which keeps room number 99 and hands the
-        // new main screen toEntryRoom "1", from which the join request is made.
-        open(link("r=99&p=2&f=1"));
+        startWithJoinLink("99").finish();
+        // The launcher icon brings no link, so neither the room nor the wish to enter it may
+        // come back. What a plain start carries instead is left open.
+        open(launcher());
         LoadingActivity loading = next();
-        assertEquals("99", loading.getIntent().getStringExtra("roomNo"));
-        MainActivity again = next();
-        assertEquals("1", again.getIntent().getStringExtra("toEntryRoom"));
-        await("the join request of the new main screen", () -> "Room not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("99", loading.getIntent().getStringExtra("roomNo"));
+        MainActivity plain = next();
+        assertNotEquals("1", plain.getIntent().getStringExtra("toEntryRoom"));
     }
 
     @Test
@@ -136,5 +178,10 @@
         assertTrue(next() instanceof LoginActivity);
         assertTrue(main.isFinishing());
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("ScriptKillLocal", 0).getString("cookie", null));
+        // The session stays ended: with nothing left open, the next start stops at login too.
+        closeAll();
+        open(launcher());
+        next();
+        assertTrue(next() instanceof LoginActivity);
     }
 }
